Storing an image accepts a negative register number and any height, even though both go out as single bytes. A register of -1 or a height of 300 wraps silently, and the display gets a header that does not match the data. Both image-storing entry points should reject these values as invalid parameters.

The image store header carries the register number and the line count as single bytes. Today storeImage and storeImageFile check the width against 0 to 160, but they check the register number only with number > 5 and do not check the height at all. The comment above the checks in storeImage even says that negative register numbers pass. So storeImage(bitmap, 160, 40, -1) goes on and sends 0xFF as the register number, which the caller never meant. A height of 300 gets past both methods and is cast to a byte further down, so the header announces 44 lines while the converted data was built for 300. Both cases produce a malformed store command instead of the "Invalid parameter" exception the methods already throw for bad widths.

The fix belongs in the public entry points. They already own the parameter validation and already throw checked exceptions with fixed messages. The other option is to check inside the private builder and return null. That would turn a plain range error into the "conversion failed" path, and storeImageFile reports that path with a different message. Keeping the checks next to the width check gives both methods the same bounds: register 0 to 5 and height 0 to 255. Both new rejections reuse the existing "Invalid parameter" text, so no new message appears. I place the height check after the number check, so the order of the existing checks does not change.

The callers that notice the difference are only the ones that pass negative register numbers or heights outside 0 to 255. Those calls now throw instead of writing. Valid calls such as storeImage(bitmap, 160, 40, 1) build exactly the same bytes as before. The comments in both methods must change, because the one in storeImage describes the missing lower bound and the missing height check as current behaviour. displayImage and clearImage stay unchecked. They have no exception path, and changing that is a separate matter.

Tests should cover these cases. A number of -1 throws, and so do heights of -1 and 256. Height 255 and number 0 are still accepted. The same bounds should apply to storeImageFile before any file is decoded.

@@ -611,11 +611,13 @@
 	 * Resister number (max 5).
 	 */
 	public void storeImage(Bitmap bitmap, int width, int height, int number) throws Exception {
-		// Width is checked against 0 to 160, but number is checked only from above, so negative
-		// register numbers pass. Height is not checked here.
+		// Width must be 0 to 160, the register number 0 to 5 and the height 0 to 255, since the
+		// register number and the line count each go out as a single byte.
 		if (width < 0 || width > 160) {
 			throw new Exception("Invalid parameter");
-		} else if (number > 5) {
+		} else if (number < 0 || number > 5) {
+			throw new Exception("Invalid parameter");
+		} else if (height < 0 || height > 255) {
 			throw new Exception("Invalid parameter");
 		} else {
 			if (bitmap == null) {
@@ -653,11 +655,13 @@
 	public void storeImageFile(String fileName, int width, int height, int number) throws Exception {
 		if (width < 0 || width > 160) {
 			throw new Exception("Invalid parameter");
-		} else if (number > 5) {
+		} else if (number < 0 || number > 5) {
 			throw new Exception("Invalid parameter");
-		} else {
-			// The width and number bounds match storeImage. A null or empty file name is rejected
-			// before any decoding.
+		} else if (height < 0 || height > 255) {
+			throw new Exception("Invalid parameter");
+		} else {
+			// The width, height and number bounds match storeImage. A null or empty file name is
+			// rejected before any decoding.
 			if (fileName == null || fileName.length() == 0) {
 				throw new Exception("Specified text is null or length is zero");
 			} else {
